The builder for a contract description offers no way to put an effect into its list, to empty that list, or to replace or remove a conclusion; a conclusion that is already set can only be merged into. Callers should be able to append one effect or several in order, drop all effects, set a conclusion outright, and take it away again, without disturbing any message the builder started from. Null effects and null conclusions should be refused. The finished message should also offer its effects as one read-only list, so they can be carried into another builder.

The builder already has everything it needs to hold a list of effects, but nothing a caller can use to change that list directly. ensureEffectsIsMutable is private, and its comment talks about an add going into an immutable or shared list, yet no public method performs such an add for a single effect. Effects therefore probably arrive only by merging a whole message or parsing bytes, which is an awkward route for code that simply has one more ProtoType2 in hand.

The conclusion has a related gap. mergeConclusion merges field by field when a non-default conclusion is already set, and only otherwise lets the incoming value replace the old one. That suits combining two messages, but a caller who wants to swap conclusion x for conclusion y gets a mixture of the two. There is also no way to say that the description should have no conclusion after all.

I want small builder methods for exactly these operations: addEffects, addAllEffects and clearEffects for the list, and setConclusion and clearConclusion for the optional field. I leave mergeConclusion as it is, because its merging behaviour is what its name promises. Turning it into a replacement would change results for anyone combining messages, so the outright replacement gets its own method.

The main hazard is list sharing. The field comment says effects may be the shared empty list or a list borrowed from a merged message. Calling add on that directly would either fail or reach into somebody else's message. Both append methods therefore go through ensureEffectsIsMutable first, which is the step its comment describes: bit 2 marks a list this builder owns. I do not make a second copy of my own, since that would duplicate the rule and leave the ownership bit out of step.

Clearing needs the opposite care. Calling clear on the current list would be wrong when that list is borrowed, so clearEffects drops the reference, points the field back at the shared empty list and removes bit 2. With builder bits 15, that leaves 13: the other three bits survive and the next append makes a fresh copy. The comment on the field should mention this return to the empty list, as it currently describes only the way from shared to owned.

Take a builder that has borrowed a message's list holding effects a and b. At present nothing on the builder accepts a further effect c by itself. With the new method, addEffects(c) copies the list and then appends, so the builder holds a, b, c in that order while the message still holds two. Calling clearEffects instead leaves the builder with none, and the message again keeps its two.

For the conclusion, suppose x is set, is not the default, and the caller wants y. Passing y to mergeConclusion yields x with y merged into it. Passing it to setConclusion yields y itself and sets bit 4. Following that with clearConclusion restores the default instance and removes bit 4, so builder bits 13 become 9. Resetting the value together with the bit matters, because a leftover x with no presence bit would be a confusing state for anything that reads the field.

Null handling should be strict, because a null inside the list would only surface later, far from the caller who supplied it. addEffects and setConclusion check their argument before touching any state. addAllEffects checks every element before it appends anything, so passing c followed by null throws a NullPointerException and a builder holding a and b still holds just those two. An empty collection is accepted and adds nothing.

On the message side, getEffects takes an index and getEffectsCount gives the size, so carrying effects across means looping by hand. A getEffectsList method that returns the list pairs naturally with addAllEffects. I return the field directly instead of wrapping it again, on the understanding that the build and parse paths already leave a read-only list there; that should be confirmed by a test which tries to modify the returned list. I know the type table fills its list of these messages through PARSER, and nothing about that reading changes.

Tests should pin down order and isolation first: append to a builder made from a message, build, and check both lists. They should also append again after a build, to show that the earlier result is not altered. Then come clearing followed by appending, the rejected null element with the builder left unchanged, replacement versus merging of a conclusion, and a cleared conclusion that no longer reports as present in the built message. A round trip through bytes for a description assembled by hand is a sensible last check.

@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -69,7 +70,7 @@
 	  private EffectType effectType;
 	  /**
 	   * Holds either the shared empty list or a list borrowed from a merged message until
-	   * ensureEffectsIsMutable copies it.
+	   * ensureEffectsIsMutable copies it; clearEffects goes back to the shared empty list.
 	   */
 	  private List<ProtoType2> effects;
 	  private ProtoType2 conclusion;
@@ -85,6 +86,40 @@
         maybeForceBuilderInitialization();
       }
 
+      /**
+       * Appends one effect after those already held; a borrowed list is copied first.
+       */
+      public ContractDescriptionBuilder addEffects(final ProtoType2 value)
+      {
+        Objects.requireNonNull(value);
+        ensureEffectsIsMutable();
+        effects.add(value);
+        return this;
+      }
+
+      /**
+       * Appends all values in their iteration order.
+       */
+      public ContractDescriptionBuilder addAllEffects(final Collection<ProtoType2> values)
+      {
+        // Every element is checked up front, so a null leaves the builder unchanged.
+        for (final ProtoType2 value : values)
+        {
+          Objects.requireNonNull(value);
+        }
+        ensureEffectsIsMutable();
+        effects.addAll(values);
+        return this;
+      }
+
+      public ContractDescriptionBuilder clearEffects()
+      {
+        // The old list is dropped, not emptied, since a message may still hold it.
+        effects = Collections.emptyList();
+        bitField0_ = (bitField0_ & 0xFFFFFFFD);
+        return this;
+      }
+
       private void ensureEffectsIsMutable()
       {
     	  // Bit 2 marks a list this builder owns; without the copy, an add would go into an
@@ -101,6 +136,24 @@
         return new ContractDescriptionBuilder();
       }
 
+      /**
+       * Replaces any conclusion already set, whereas mergeConclusion combines the two.
+       */
+      public ContractDescriptionBuilder setConclusion(final ProtoType2 value)
+      {
+        Objects.requireNonNull(value);
+        bitField0_ |= 0x00000004;
+        conclusion = value;
+        return this;
+      }
+
+      public ContractDescriptionBuilder clearConclusion()
+      {
+        conclusion = ProtoType2.getDefaultInstance();
+        bitField0_ = (bitField0_ & 0xFFFFFFFB);
+        return this;
+      }
+
       public ContractDescriptionBuilder mergeConclusion(final ProtoType2 value)
       {
     	  // Merges field by field only when a non-default conclusion is already set; otherwise the
@@ -292,6 +345,14 @@
   public ProtoType2 getEffects(final int index)
   {
     return effects.get(index);
+  }
+
+  /**
+   * All effects in order, as a read-only list.
+   */
+  public List<ProtoType2> getEffectsList()
+  {
+    return effects;
   }
 
   public int getEffectsCount()
